Tapping the action button on the dynamic service screen reports only the first section that fails its check. If several sections still need input, the guest corrects one, taps again, and only then hears about the next. The list also stays where it is, so the section in question may be well out of sight.

A single tap should tell the guest everything that is left to correct, without repeating identical messages, and bring the first failing section into view together with its title. Nothing may be sent while any section fails, and a fully valid form must go out exactly as it does today.

The action handler walks the adapter's models, asks each one that is a BaseEpoxyModelWithHolder for its ExtraItem, and sends the collected list once the walk is finished. The whole walk and the call to sendRequest sit inside one try block. The catch for SectionValidationException wraps all of that, and it shows the message of whichever exception arrives.

That placement is the cause of the problem. The first section that throws ends the loop, so no later section is ever asked. The handler doesn't merely omit the remaining messages; it never learns that they exist. The dialog therefore describes one failure as if it were the whole answer, and the guest finds the rest one tap at a time.

Take a list of six models where positions 0, 2 and 4 are titles and positions 1, 3 and 5 are sections. Suppose 1 is valid, 3 throws with "Choose a date" and 5 throws with "Enter a number". Under the present lines the loop stops at 3 and the dialog says "Choose a date". After the guest picks a date and taps again, position 3 passes, position 5 throws, and a second dialog says "Enter a number". Only the third tap sends anything.

With the try moved inside the loop, around a single getExtraItem call, the same first tap gets past position 3 and reaches position 5. The handler records 3 as the first failed position and gathers both texts. The dialog then shows "Choose a date" and "Enter a number" on two lines, in the order in which the sections stand. Once the guest has dealt with both, the second tap sends the request.

Sending has to depend on something explicit now, because an exception no longer jumps over it. I use the first failed position for that: it starts at NO_POSITION, and any other value after the loop means that at least one section refused. In that case the handler shows the failures and returns before sendRequest. Testing the collected messages for emptiness instead would be wrong, since an exception may carry no message at all, and such a section must still block the request.

Two sections of the same kind may well fail with the same wording. If both throw "Required", a plain list would print the word twice, which tells the guest nothing new. A LinkedHashSet keeps the first occurrence of each text and preserves section order, so the dialog shows "Required" once. Failures with different texts all remain. The scroll position is tracked separately, so dropping a repeated text never loses track of where the first failure is.

A missing message needs a little care. Today a null from getMessage goes straight to showInfoDialog. TextUtils.join would turn a null element into the literal word "null", which is worse than saying nothing, so I leave null messages out of the set. If every failing section has a null message, the dialog receives an empty string rather than null. That is a small difference, and it probably never arises, because these exceptions exist to carry a text for the guest.

Listing every text answers what is wrong but not where. The list can be longer than the screen, and nothing in the present handler moves it. So on failure I also bring the first failing section into view. One position is enough as a starting point: the guest works downwards from there with all the messages already read. Jumping to the last failure, or leaving the position alone, would make them search.

The section model alone isn't quite the right target. The handler's own comment says titles are skipped, so a title is a separate model that probably sits just above its section. Placing the section at the very top would push that title off the screen. When the model directly above is not a section, I aim for it instead. In the example the failure at 3 makes the list start at 2. A failing section at position 0 has nothing above it and stays the target itself, and the check on the position prevents a lookup at -1.

For the movement I prefer scrollToPositionWithOffset on the LinearLayoutManager to scrollToPosition on the recycler. The latter moves only as far as it must and may leave the row at the lower edge. With a collapsing app bar, the lower part of a list can lie beneath the screen while the header is expanded. An offset of 0 asks for the row at the top, and collapsing the app bar first gives the list its full visible height, which matters for sections near the end that cannot reach the top.

That method belongs to LinearLayoutManager, while setupSections currently creates the manager inline and hands it over without keeping it. I hold it in a field rather than cast the result of getLayoutManager at the point of use. The field stays null when the option has no sections, because setupSections returns early there. No model is set up in that case either, so no section can fail and the scroll is never reached. The manager keeps the same context as before.

The successful path should not shift at all. The items are still gathered in adapter order, and entries with an empty subtitle are still kept, as the existing comment insists. When every section yields its item, sendRequest gets the same list it gets now. When one fails, the items collected so far are simply dropped, just as they are when the exception leaves the loop today. The generated view binding calls onClickActionButton with no arguments, so its name and signature stay as they are.

One consequence is that getExtraItem now runs on sections after a failed one, which doesn't happen in the same tap at present. It already runs on every section whenever the form is valid, and again on each repeated tap, so it should be harmless to call. It is still worth checking that no model changes its own state while producing its item. It also remains to be confirmed that the recycler scrolls by itself in the layout, since a surrounding scroll container would make the movement ineffective.

A test should pin down the six-model example: one tap yields both texts in section order, nothing is submitted, and the list is asked for position 2. A second case should give two sections the same text and expect it once. A third should let a section fail without a message and verify that the request is still held back. Finally, a valid form should submit once with its items in adapter order and show no warning. The class comment also has to describe the new failure behaviour, because it only speaks of the case where nothing throws.

@@ -4,11 +4,13 @@
  * service from the arguments before the other setup steps, since each of them reads option.
  * Tapping the action collects one extra item from each section model. If none throws
  * SectionValidationException, they are sent as a request for the service; success opens the info
- * screen and closes the activity.
+ * screen and closes the activity. Otherwise nothing is sent: the messages of all failing sections
+ * are shown together and the list moves to the first of them.
  */
 package done.webee.xxnv.presentation.dynamic.features;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +48,9 @@
 import done.webee.xxnv.presentation.dynamic.exception.SectionValidationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicServiceFragment extends BaseFragment {
 
@@ -76,6 +80,11 @@
      * Created together with the field, so it exists even when no sections are set up.
      */
     private BaseController controller = new BaseController();
+    /**
+     * Lays out the sections and moves the list to a failing one; null when the option has no
+     * sections.
+     */
+    private LinearLayoutManager sectionLayoutManager;
 
     private void readArguments() {
         if (getArguments() != null) {
@@ -164,7 +173,8 @@
         if (option.getSectionList() == null || option.getSectionList().size() <= 0) {
             return;
         }
-        epoxy.setLayoutManager(new LinearLayoutManager(WeBeeApp.getInstance()));
+        sectionLayoutManager = new LinearLayoutManager(WeBeeApp.getInstance());
+        epoxy.setLayoutManager(sectionLayoutManager);
         epoxy.setController(controller);
 
         controller.setData(option.getSectionList());
@@ -182,29 +192,62 @@
     }
 
     /**
-     * Collects one entry per section model of the adapter (titles are skipped); a failing
-     * section shows its message as a warning.
+     * Collects one entry per section model of the adapter (titles are skipped). Every section is
+     * asked, even after one has failed, so a single tap reports all that is left to correct.
      */
     @OnClick(R.id.button_action_dynamic_service)
     void onClickActionButton() {
         List<ExtraItem> extraItems = new ArrayList<>();
-        try {
-            for (int i = 0; i < controller.getAdapter().getItemCount(); i++) {
-                if (controller.getAdapter().getModelAtPosition(i) instanceof BaseEpoxyModelWithHolder) {
-                    ExtraItem extraItem = ((BaseEpoxyModelWithHolder) controller.getAdapter().getModelAtPosition(i)).getExtraItem();
-                    // Unlike the menu item screen, entries are kept even when their subtitle is
-                    // empty.
-                    extraItems.add(extraItem);
-                }
-            }
-            // Inside the try, so the request goes out only when every section model yielded its
-            // item.
-            sendRequest(extraItems);
-        } catch (SectionValidationException e) {
+        // Keeps section order; sections that fail with the same text show it only once.
+        Set<String> messages = new LinkedHashSet<>();
+        int firstFailedPosition = EpoxyRecyclerView.NO_POSITION;
+        for (int i = 0; i < controller.getAdapter().getItemCount(); i++) {
+            if (!isSection(i)) {
+                continue;
+            }
+            // The try covers one section only, so a failure does not hide the sections after it.
+            try {
+                ExtraItem extraItem = ((BaseEpoxyModelWithHolder) controller.getAdapter().getModelAtPosition(i)).getExtraItem();
+                // Unlike the menu item screen, entries are kept even when their subtitle is
+                // empty.
+                extraItems.add(extraItem);
+            } catch (SectionValidationException e) {
+                if (firstFailedPosition == EpoxyRecyclerView.NO_POSITION) {
+                    firstFailedPosition = i;
+                }
+                if (e.getMessage() != null) {
+                    messages.add(e.getMessage());
+                }
+            }
+        }
+        // Decided by the position, since a section may fail without a message.
+        if (firstFailedPosition != EpoxyRecyclerView.NO_POSITION) {
+            scrollToSection(firstFailedPosition);
             ((BaseActivity) getActivity()).showInfoDialog(getString(R.string.label_warning_uppercase),
-                    e.getMessage());
-        }
-
+                    TextUtils.join("\n", messages));
+            return;
+        }
+        // Reached only when every section model yielded its item.
+        sendRequest(extraItems);
+    }
+
+    /** Tells the section models, which yield an extra item, from the titles between them. */
+    private boolean isSection(int position) {
+        return controller.getAdapter().getModelAtPosition(position) instanceof BaseEpoxyModelWithHolder;
+    }
+
+    /**
+     * Moves the list so that the section is in view, along with the title directly above it if
+     * there is one.
+     */
+    private void scrollToSection(int position) {
+        int target = position;
+        if (position > 0 && !isSection(position - 1)) {
+            target = position - 1;
+        }
+        // Collapsed first, so that sections near the end of the list are not left below the screen.
+        appBarLayout.setExpanded(false);
+        sectionLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /** Sends the items as the service's request; its answer opens the info screen, as the other service screens do. */
